The activity component can only inject an activity whose concrete class the caller knows at compile time. Code that receives a plain Activity, such as a lifecycle callback or a shared helper, matches none of the typed injection methods and has to test and cast for each screen itself, remembering that the subscription screen's method has a different name. Let such code hand over any Activity and have the eight bridged activities injected by their actual class, subclasses included. It must learn whether injection happened, because the auth, main, settings and signature screens stay with their own interfaces. Existing typed calls and subclasses must keep working unchanged.

The component offers its injection as typed methods, and the javadoc above the first of them states the limit plainly: the overloads are chosen from the argument's static type, so an activity typed only as a supertype matches none of them and does not compile. That suits a screen that injects itself in its own code. It does not suit code that handles activities in general.

Such general code is ordinary on Android. A lifecycle callback receives a plain Activity, and so does a base helper shared between screens. To use this component, that code has to test the object against every supported class, cast it, and then pick the right method. The last step hides a trap, because the subscription screen is reached through injectActivity and not through an inject overload. Every such caller would have to carry knowledge that belongs to the component.

I therefore want one entry point that takes an Activity, looks at its actual class and ends in the matching injectX method. I call it injectByRuntimeType rather than adding another inject overload on purpose. An inject(Activity) would make every supertype call compile, including ones for screens this class does not route, and a mistake the compiler catches today would turn into a result that someone has to remember to check. A separate name keeps the typed methods as strict as they are.

The obvious implementation is a chain of instanceof tests with a cast in each branch. It works, but its outcome depends on the order of the branches as soon as one supported activity extends another: the base class tested first would win and the more specific injection would be skipped. I don't know of such a pair among these activities, and probably there is none, but I would rather not leave a rule that only holds while nobody touches the hierarchy.

A table keyed by class avoids that. The lookup starts at the object's own class and climbs through getSuperclass until it finds an entry, so the nearest supported class always wins, whatever order the entries were added in. The climb is also needed for plain subclasses: a lookup by exact class alone would miss a variant of a screen, although a typed call with that same object compiles and injects it as its supported parent.

The table can be static because an entry holds no component. Each Route takes the component as its first argument, so a method reference such as AppComponentBase::injectClientsActivity fits directly, and creating a component costs nothing extra. The map is filled in the static block while the class is initialised and is only read afterwards, so a plain HashMap is safe to share between threads here.

Generics need a little care. If the map stored routes with a wildcard type, calling one with an Activity would need an unchecked cast. Instead addRoute ties the class and the method reference to the same type parameter, so pairing ClientsActivity.class with the method for another screen does not compile. What it stores is a wrapper that accepts any Activity and applies type.cast before passing it on. That cast cannot fail in practice, since a route is only found through the object's own class or one of its superclasses.

Take a variable declared as Activity that holds a ClientsActivity. Under the present lines, passing it to inject is rejected by the compiler, as the javadoc says. With the new method, the first lookup uses ClientsActivity.class, finds its entry, calls injectClientsActivity on this component and returns true. If the object is a subclass of ClientsActivity, the first lookup finds nothing, a later one finds the parent's entry, and the result is the same.

Now take a variable declared as Activity that holds a SubscriptionActivity. Today the caller has to cast it and know that the method is injectActivity, which forwards to injectSubscriptionActivity. With the new method the caller does neither: the entry for SubscriptionActivity leads to that same injectSubscriptionActivity, and the answer is true. The existing bridge stays final and keeps its body, so the typed path behaves as it does now.

For an activity outside the eight, the climb passes Activity and Object, getSuperclass returns null, and the method returns false without having called anything. I prefer that to throwing. The header comment says the auth, main, settings and signature interfaces are left to the subclass, so meeting one of those screens in general code is an expected case and not a programming error. The caller can then go to the proper interface or do nothing.

I considered routing those remaining screens as well. This class has no abstract method of its own for them, so covering them would mean bridging them here first, which changes what a subclass may define and goes beyond the need. The boolean result makes the boundary explicit, and the javadoc of the new method names the screens that stay outside.

Compatibility is straightforward. ActivityComponentImpl in AppComponentImpl extends this class and supplies the eight injectX methods with these very parameter types, and none of those signatures changes. No new abstract method appears, so a subclass has nothing more to implement. The new method is final like the bridges, which keeps the rule that a subclass influences injection only through injectX.

Some comments would become misleading if I left them. The one on the overloads should send a caller with only a supertype to the new method. The one above injectAddItemActivity says the bridge routes to the abstract method, and now the table does too. It is also the right spot to warn that a newly supported activity needs an entry in ROUTES, because forgetting it produces no compile error, only a false at run time. The header gets a sentence about the second way in.

A test should pin down that each of the eight activities, passed as a plain Activity, reaches exactly its own injectX method once and yields true. The subscription screen deserves its own case, since its typed method is named differently. Two more cases matter: a subclass of a supported activity is injected as its parent, and an unrelated activity yields false with no injectX call at all. A mocked component that runs the real final method is probably the lightest setup, provided the mocking library in use can handle final methods.

@@ -4,10 +4,12 @@
  * type. For eight activities it turns each interface's injection method into a final bridge onto
  * an abstract per-activity method. A concrete subclass therefore supplies only the injectX methods
  * and cannot change the bridges. Whatever the unbridged interfaces declare, such as the auth,
- * main, settings and signature ones, is left to the subclass.
+ * main, settings and signature ones, is left to the subclass. The bridged activities can also be
+ * injected by their runtime class, for callers that hold them only as an Activity.
  */
 package app.di;
 
+import android.app.Activity;
 import app.auth.listeners.AuthActivityInjector;
 import app.client.select.ClientsActivityInjector;
 import app.company.ui.CompanyActivityEntryPoint;
@@ -32,6 +34,8 @@
 import com.ixdenor.contractor.ui.photo.AddPhotoActivity;
 import com.ixdenor.contractor.ui.sendpdf.SendPdfActivity;
 import com.ixdenor.contractor.ui.settings.company.CompanyActivity;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AppComponentBase implements
 		SubscriptionActivityInjector,
@@ -51,6 +55,48 @@
 		ActivityComponent, GeneratedComponent
 {
 
+    /**
+     * Hands an activity to the injectX method of its class on the given component.
+     */
+    private interface Route<A extends Activity> {
+        void inject(AppComponentBase component, A activity);
+    }
+
+    /**
+     * One entry per bridged activity, keyed by its class. The entries hold no component, so all
+     * components share the table. It is filled in the static block below and only read afterwards.
+     */
+    private static final Map<Class<?>, Route<Activity>> ROUTES = new HashMap<>();
+
+    static {
+        addRoute(ClientsActivity.class, AppComponentBase::injectClientsActivity);
+        addRoute(AddItemActivity.class, AppComponentBase::injectAddItemActivity);
+        addRoute(ConnectWithStripeActivity.class, AppComponentBase::injectConnectWithStripeActivity);
+        addRoute(AddPhotoActivity.class, AppComponentBase::injectAddPhotoActivity);
+        addRoute(CompanyActivity.class, AppComponentBase::injectCompanyActivity);
+        addRoute(SendPdfActivity.class, AppComponentBase::injectSendPdfActivity);
+        addRoute(DocumentActivity.class, AppComponentBase::injectDocumentActivity);
+        addRoute(SubscriptionActivity.class, AppComponentBase::injectSubscriptionActivity);
+    }
+
+    private static <A extends Activity> void addRoute(Class<A> type, Route<A> route) {
+        ROUTES.put(type, (component, activity) -> route.inject(component, type.cast(activity)));
+    }
+
+    /**
+     * Climbs from the given class through its superclasses, so the nearest bridged class wins.
+     * Returns null when there is none.
+     */
+    private static Route<Activity> findRoute(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            Route<Activity> route = ROUTES.get(type);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     // The activity injector interfaces name their methods their own way (inject, injectActivity);
     // each hands over to the inject method of AppComponentImpl.ActivityComponentImpl.
     public abstract void injectClientsActivity(ClientsActivity clientsActivity);
@@ -58,7 +104,8 @@
     /**
      * The inject overloads differ only by parameter type and are chosen at compile time from the
      * argument's static type. A caller must therefore hold the concrete activity class, because an
-     * activity typed only as a supertype matches none of them and does not compile.
+     * activity typed only as a supertype matches none of them and does not compile. Code that has
+     * no more than an Activity calls {@link #injectByRuntimeType(Activity)} instead.
      */
     @Override
     public final void inject(ClientsActivity clientsActivity) {
@@ -67,7 +114,8 @@
 
     /**
      * Each abstract injectX method is the single point a subclass implements for that activity;
-     * the final bridge just below always routes here.
+     * the final bridge just below and the activity's entry in ROUTES both lead here. An activity
+     * without such an entry is not found by injectByRuntimeType, and the compiler does not notice.
      */
     public abstract void injectAddItemActivity(AddItemActivity addItemActivity);
 
@@ -125,4 +173,21 @@
     public final void injectActivity(SubscriptionActivity subscriptionActivity) {
         injectSubscriptionActivity(subscriptionActivity);
     }
+
+    /**
+     * Injects an activity whose concrete class the caller does not know at compile time. The
+     * runtime class decides, and a subclass of a bridged activity is injected as that activity,
+     * just as it would be through the typed method.
+     *
+     * @return true if the activity was injected; false if it is none of the bridged ones, such as
+     *         the auth, main, settings and signature screens, which keep to their own interfaces
+     */
+    public final boolean injectByRuntimeType(Activity activity) {
+        Route<Activity> route = findRoute(activity.getClass());
+        if (route == null) {
+            return false;
+        }
+        route.inject(this, activity);
+        return true;
+    }
 }
